The grouped divider decoration for the menu list works, but its code is hard to follow and repeats itself. The card stroke colour is looked up twice, each paint is built by hand the same way, and the child scan is an odd endless loop with a manual break. Each child's shifted bottom is worked out in two places, and every divider child's adapter position is asked for a second time. The two round-rect draws and the right-to-left inset are also clumsy. I want this tidied so it is easier to maintain, with exactly the same drawing on screen.

The constructor builds three paints. Each is created, given a colour from `ContextCompat.getColor`, and sometimes given a stroke style and width. The card stroke colour comes from `colorIds.cardStroke` twice, once for `paint2` and once for `paint3`. The names `paint`, `paint2` and `paint3` say nothing about their roles; those roles only appear when each is assigned to a field. I want to read the two colours once each and build every paint through one small static factory that takes the flags and the colour. Style and stroke width then get set on the fields.

Keeping the flags visible matters. The fill and outline use flag 1 (anti-alias) and the divider paint uses none. The divider paint comes from `new Paint()`, and on the platform that is the same as `new Paint(0)`, so passing 0 to the factory gives an identical paint. The existing comment about flag 1 stays next to the calls it describes.

In `onDraw`, the child scan is written as `while (true)` with an `if (i >= childCount) break;` at the top and an `i++` at the bottom. That is just a `for` loop over `childCount`, and writing it as one removes several lines that hide the loop bound. Inside, the work is nested under `if (position != -1)`. A `continue` for the -1 case flattens it and keeps the comment about views without a position right where it applies.

The raw `ArrayList visibleChildren` has two jobs. Its `isEmpty()` check decides whether anything is drawn at all. Its contents feed the divider loop, which casts each element back to `View` and calls `getChildAdapterPosition` again to skip the adapter's last item. The second lookup repeats a question the first pass already answered. I plan to split the two jobs. A plain counter, `visibleCount`, handles the early return. A typed `ArrayList<View> dividerChildren` collects only the children whose position is not `itemCount - 1`. That fits naturally as the `else` branch of the existing `position == itemCount - 1` check that sets `hasLast`. The divider loop then needs no position lookup, no cast and no condition.

I considered keeping `visibleChildren` and only typing it. That still leaves the second `getChildAdapterPosition` call, and the divider rule would then live in two places. Deciding it once during the scan is simpler. Adapter positions cannot change between the scan and the divider pass inside one `onDraw` call, so asking once gives the same answer.

The expression `getBottom() + getTranslationY()` appears in the scan for `maxBottom` and again in the divider loop for `lineY`. `getTop() + getTranslationY()` appears for `minTop`. Two tiny static helpers, `visualTop` and `visualBottom`, name what these mean: the edge where the view is actually drawn while it animates. They also guarantee that the card's bottom edge and a divider line use the same formula. This is the kind of thing that quietly drifts if someone later changes only one of the two sites.

The sentinel `-3.4028235E38f` is the same value as `-Float.MAX_VALUE`. Writing it that way mirrors `Float.MAX_VALUE` on the line above and makes the pairing obvious. The value does not change.

For the card, `rectF`, `radius`, `rectF2` and `radius2` are locals that only alias `this.cardRect` and `this.cornerRadius`. Two direct `drawRoundRect` calls, fill then stroke, keep the same order and arguments.

The divider inset works by adding `dividerInset` to the left in left-to-right layouts and subtracting it from the right in right-to-left ones. Today the right-to-left half is a separate `if` that mutates `right`, and both ends are recomputed for every child that gets a divider even though they depend only on `cardRect` and `isRtl`. I want both ends computed once before the loop, as `cardRect.left + (isRtl ? 0 : dividerInset)` and `cardRect.right - (isRtl ? dividerInset : 0)`. That shows the symmetry and adds nothing per child. The comment about every item but the last getting a line at its bottom, inset on the start side, moves above these lines and stays true. With the old explicit loop gone, the `Iterator` import is unused and goes too.

An example with values. Take density 2, an inset of 16 pixels, a list 400 pixels wide with no padding, and three bound children at adapter positions 4, 5 and 6 with `itemCount` 7. The stroke width is 2, so `strokeHalf` is 1, `cardRect.left` is 1 and `cardRect.right` is 399. Position 0 is not present, so the card top is -48. Position 6 is the last item, so the bottom is `maxBottom` minus 1. Today all three children go into `visibleChildren`. The divider pass looks up 4, 5 and 6 again, skips 6, and draws lines at the shifted bottoms of 4 and 5 from x 17 to 399. Under the new code, `visibleCount` reaches 3, `dividerChildren` holds the views for 4 and 5, and the same two lines are drawn from 17 to 399. In right-to-left, both versions draw from 1 to 383.

Edge cases stay the same. If every child has position -1, the old code returns on `isEmpty()` and the new code returns on `visibleCount == 0`, before anything is drawn. If the only bound child is the last item, the card is still drawn around it and no divider appears. In the old code the iteration finds that child and skips it; in the new code `dividerChildren` is simply empty. If the adapter is null, `itemCount` is 0 and no bound children are expected, so the scan finds nothing and returns early as before. The factory changes only the order in which colour and style are set on a fresh paint, which has no visible effect.

Nothing outside this class needs to change. `BaseActivity` only constructs the decoration with a `RecyclerView` and adds it, and the constructor signature and `onDraw` override stay as they are. A good test would draw into a recording canvas and pin down the call sequence. It should check the fill round rect, then the stroke round rect, with the expected `cardRect` and a radius of 12 times the density. It should check one `drawLine` per bound child that is not the adapter's last, at that child's bottom plus translation, inset on the correct side for both layout directions. It should also check that nothing is drawn when no child has an adapter position.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Draws one rounded card behind the visible items with dividers between them;
 // the card runs past the edges while the first or last item is off screen.
@@ -35,56 +34,65 @@
         // end.
         this.cornerRadius = 12 * this.density;
         this.dividerInset = list.getResources().getDimension(dimenIds.dividerInset);
+        int fillColor = ContextCompat.getColor(list.getContext(), colorIds.cardFill);
+        int strokeColor = ContextCompat.getColor(list.getContext(), colorIds.cardStroke);
         // Flag 1 is ANTI_ALIAS_FLAG for fill and outline; the divider paint has none.
-        Paint paint = new Paint(1);
-        paint.setColor(ContextCompat.getColor(list.getContext(), colorIds.cardFill));
-        this.cardFillPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.density);
-        paint2.setColor(ContextCompat.getColor(list.getContext(), colorIds.cardStroke));
-        this.cardStrokePaint = paint2;
-        Paint paint3 = new Paint();
-        paint3.setStrokeWidth(this.density);
-        paint3.setColor(ContextCompat.getColor(list.getContext(), colorIds.cardStroke));
-        this.dividerPaint = paint3;
+        this.cardFillPaint = createPaint(1, fillColor);
+        this.cardStrokePaint = createPaint(1, strokeColor);
+        this.cardStrokePaint.setStyle(Paint.Style.STROKE);
+        this.cardStrokePaint.setStrokeWidth(this.density);
+        this.dividerPaint = createPaint(0, strokeColor);
+        this.dividerPaint.setStrokeWidth(this.density);
         this.cardRect = new RectF();
+    }
+
+    private static Paint createPaint(int flags, int color) {
+        Paint paint = new Paint(flags);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Edges as drawn, including translationY, so the card and dividers follow item animations.
+    private static float visualTop(View view) {
+        return view.getTop() + view.getTranslationY();
+    }
+
+    private static float visualBottom(View view) {
+        return view.getBottom() + view.getTranslationY();
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        ArrayList visibleChildren = new ArrayList();
+        ArrayList<View> dividerChildren = new ArrayList<>();
         int childCount = recyclerView.getChildCount();
-        int i = 0;
+        int visibleCount = 0;
         float minTop = Float.MAX_VALUE;
-        float maxBottom = -3.4028235E38f;
+        float maxBottom = -Float.MAX_VALUE;
         boolean hasFirst = false;
         boolean hasLast = false;
-        while (true) {
-            if (i >= childCount) {
-                break;
-            }
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
             // Children without an adapter position (-1), such as views being removed, are left out
-            // of the extent and get no divider; translationY is included so the card follows item
-            // animations.
-            if (position != -1) {
-                visibleChildren.add(childAt);
-                minTop = Math.min(minTop, childAt.getTop() + childAt.getTranslationY());
-                maxBottom = Math.max(maxBottom, childAt.getBottom() + childAt.getTranslationY());
-                if (position == 0) {
-                    hasFirst = true;
-                }
-                if (position == itemCount - 1) {
-                    hasLast = true;
-                }
+            // of the extent and get no divider.
+            if (position == -1) {
+                continue;
             }
-            i++;
+            visibleCount++;
+            minTop = Math.min(minTop, visualTop(childAt));
+            maxBottom = Math.max(maxBottom, visualBottom(childAt));
+            if (position == 0) {
+                hasFirst = true;
+            }
+            if (position == itemCount - 1) {
+                hasLast = true;
+            } else {
+                dividerChildren.add(childAt);
+            }
         }
-        if (visibleChildren.isEmpty()) {
+        if (visibleCount == 0) {
             return;
         }
         // When the first or last item is off screen, that edge goes two radii beyond the list so
@@ -94,28 +102,16 @@
         // Insetting by half the stroke width keeps the whole outline inside the card bounds.
         float strokeHalf = this.cardStrokePaint.getStrokeWidth() / 2;
         this.cardRect.set(recyclerView.getPaddingLeft() + strokeHalf, top + strokeHalf, (recyclerView.getWidth() - recyclerView.getPaddingRight()) - strokeHalf, bottom - strokeHalf);
-        RectF rectF = this.cardRect;
-        float radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, this.cardFillPaint);
-        RectF rectF2 = this.cardRect;
-        float radius2 = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, radius2, radius2, this.cardStrokePaint);
+        canvas.drawRoundRect(this.cardRect, this.cornerRadius, this.cornerRadius, this.cardFillPaint);
+        canvas.drawRoundRect(this.cardRect, this.cornerRadius, this.cornerRadius, this.cardStrokePaint);
         boolean isRtl = recyclerView.getLayoutDirection() == 1;
-        Iterator it = visibleChildren.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            View view = (View) next;
-            // Every visible item but the adapter's last gets a line at its bottom, inset on the
-            // start side: from the left in left-to-right, from the right in right-to-left.
-            if (recyclerView.getChildAdapterPosition(view) != itemCount - 1) {
-                float lineY = view.getBottom() + view.getTranslationY();
-                float left = this.cardRect.left + (isRtl ? 0.0f : this.dividerInset);
-                float right = this.cardRect.right;
-                if (isRtl) {
-                    right -= this.dividerInset;
-                }
-                canvas.drawLine(left, lineY, right, lineY, this.dividerPaint);
-            }
+        // Every visible item but the adapter's last gets a line at its bottom, inset on the
+        // start side: from the left in left-to-right, from the right in right-to-left.
+        float left = this.cardRect.left + (isRtl ? 0.0f : this.dividerInset);
+        float right = this.cardRect.right - (isRtl ? this.dividerInset : 0.0f);
+        for (View view : dividerChildren) {
+            float lineY = visualBottom(view);
+            canvas.drawLine(left, lineY, right, lineY, this.dividerPaint);
         }
     }
 }
